Printing volume labels runs through a single long method in the dialog. imprimirEtiquetas repeats the same whole-number conversion for the total, first and last volume, then mixes the range checks, the model lookup, the customer, carrier and branch loading and the preparation of the print in one body. That makes the order of the steps hard to follow and any one rule awkward to change safely. Make the printing code readable as a short sequence of distinct steps, with the conversion stated once. Users must notice nothing: same accepted ranges, same messages in the same order, same labels.

imprimirEtiquetas does everything between pressing the save action and showing the report. It reads three number fields, applies the range rules, resolves the chosen label model, loads the customer, carrier and branch, fills one EtiquetaVolumeNota and hands it on inside a ModeloEtiquetaVolumeNota. Each part is simple, but they share one scope, so a reader who wants to know only how the range is judged still has to find where that part begins and ends.

The plainest duplication is at the top. The total, the first volume and the last volume are each read with getValor followed by intValue, split over two lines each, and a single comment above them explains that the value is cut to int. The truncation is a real rule of this dialog, yet it is written three times. If someone later wants a fractional volume treated differently, they have to change three statements and keep them in agreement.

I want that rule in one small helper that takes a UnicoNumberField and returns the int, with the comment about 3.7 counting as 3 sitting right beside it. The three reads then become one line each and differ only in the field they name. The helper needs nothing from the dialog besides its argument, so it can be static. I keep the call to intValue exactly as it is, because rounding instead of truncating would alter which ranges are accepted.

For the rest, the body already falls into natural sections, and I follow those boundaries instead of inventing new ones. The range rules depend only on three ints, so they fit in validarVolumes. Resolving the model depends only on the combo, so it fits in buscarModeloSelecionado, which returns the loaded ModeloEtiqueta instead of keeping it in a local. Loading the related records and filling the label belong together in criarEtiqueta, since the records exist only to be set on that label.

I considered folding the checks into one shared routine that takes a condition and the message arguments. It would save a few lines, but it would also mean rewriting every throw, and the message arguments are exactly what I do not want to disturb. Leaving each check as an ordinary if with its own throw keeps them easy to compare with the stated rules. I also considered a small object to carry the three volumes, but three ints passed twice do not justify another type in a dialog this size.

Order is the thing most easily lost in this kind of work. Today the range is judged before the model, and a comment says so, because a user with both problems should see the range message first. In the new imprimirEtiquetas the sequence is explicit: the three reads, then validarVolumes, then buscarModeloSelecionado, then criarEtiqueta. The comment about message order moves there, next to the calls whose order it explains. It also means a rejected range or a missing model still stops the work before any customer, carrier or branch is loaded.

Take a total of 4, a first volume of 1 and a last volume of 3.7. Under the present lines the three reads give 4, 1 and 3, and since 3 lies between the first volume and the total, the label carries 4, 1 and 3. Under the new lines getValorInteiro gives the same 4, 1 and 3, and criarEtiqueta puts those same numbers on the label. If no model is chosen, idEtiqueta is null in both versions, and the user message is thrown before the label is filled.

The exception contract needs a little care. validarVolumes and buscarModeloSelecionado throw UnicoMensagemUsuarioException themselves, so they declare it. I give criarEtiqueta the same throws clause, because its lookups run today inside a method that declares it, and some of them probably rely on that; whether they really do still has to be checked against those classes. Declaring it costs nothing here, since imprimirEtiquetas already passes the exception on.

Nothing changes for the rest of the program. The new methods are private, imprimirEtiquetas keeps its name and signature, and both the cargo screen and the invoice screen construct the dialog with an invoice id, the invoice screen also making it visible, which this work does not touch. The class comment at the top does describe how printing is organised, so I bring it in line with the named steps. Otherwise it would send a reader looking for the checks and the loading inside imprimirEtiquetas.

A test worth having would pin the behaviour rather than the new structure. It should confirm that a last volume of 3.7 reaches the label as 3, that a bad range combined with no model yields the range message, and that a valid range with no model yields the model message. The dialog depends on Swing controls and on record lookups, so such a test probably needs some setup, and running the same cases by hand from the dialog is a reasonable substitute.

@@ -3,8 +3,9 @@
  * pre-fills the total volumes, a first volume of 1 and a last volume equal to the total. Form
  * controls are created lazily by their getters and laid out by criarContentPanel, and leaving the
  * quantity field copies its value into the last-volume field. gravarObjeto only prints:
- * imprimirEtiquetas checks the range and the model, loads customer, carrier and branch records,
- * wraps everything in one EtiquetaVolumeNota and sends it to the Jasper report.
+ * imprimirEtiquetas runs the steps in order. validarVolumes checks the range,
+ * buscarModeloSelecionado loads the chosen model, criarEtiqueta fills one EtiquetaVolumeNota with
+ * the customer, carrier and branch records, and the result is sent to the Jasper report.
  */
 package br.telnerio.desktop.modulo.etiqueta.ww;
 
@@ -153,15 +154,15 @@
         return txtVolumeInicial;
     }
 
-    private void imprimirEtiquetas() throws UnicoMensagemUsuarioException {
-
-        // All three values are cut to int, so 3.7 volumes counts as 3.
-        final int quantidadeVolume = getTxtQuantidadeVolume().getValor()
-                                                             .intValue();
-        final int volumeInicial = getTxtVolumeInicial().getValor()
-                                                       .intValue();
-        final int volumeFinal = getTxtVolumeFinal().getValor()
-                                                   .intValue();
+    private static int getValorInteiro(final UnicoNumberField campo) {
+        // The value is cut to int, so 3.7 volumes counts as 3.
+        return campo.getValor()
+                    .intValue();
+    }
+
+    private static void validarVolumes(final int quantidadeVolume,
+                                       final int volumeInicial,
+                                       final int volumeFinal) throws UnicoMensagemUsuarioException {
 
         // The rules are: total above zero, first volume between 1 and the total, and last volume
         // between the first volume and the total.
@@ -181,16 +182,24 @@
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),
                                                     XorStringDecoderA.decryptWithFixedKey(""));
         }
-
-        // The model is checked only after the range, so range messages are shown before a
-        // missing-model message.
+    }
+
+    /**
+     * Loads the label model chosen in the combo. Having none chosen ends in a user message.
+     */
+    private ModeloEtiqueta buscarModeloSelecionado() throws UnicoMensagemUsuarioException {
         final Long idEtiqueta = (Long) getComboModeloEtiqueta().getValor();
         if (idEtiqueta == null) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),
                                                     XorStringDecoderA.decryptWithFixedKey(""));
         }
-        final ModeloEtiqueta modeloEtiqueta = ModeloEtiquetaRN.getInstance()
-                                                              .buscarPorId(idEtiqueta, true);
+        return ModeloEtiquetaRN.getInstance()
+                               .buscarPorId(idEtiqueta, true);
+    }
+
+    private EtiquetaVolumeNota criarEtiqueta(final int quantidadeVolume,
+                                             final int volumeInicial,
+                                             final int volumeFinal) throws UnicoMensagemUsuarioException {
 
         // Customer, carrier and branch are each read from the invoice's ids at print time.
         final Entidade cliente = EntidadeRN.getInstance()
@@ -213,6 +222,20 @@
         etiqueta.setQuantidadeVolume(quantidadeVolume);
         etiqueta.setVolumeInicial(volumeInicial);
         etiqueta.setVolumeFinal(volumeFinal);
+        return etiqueta;
+    }
+
+    private void imprimirEtiquetas() throws UnicoMensagemUsuarioException {
+
+        final int quantidadeVolume = getValorInteiro(getTxtQuantidadeVolume());
+        final int volumeInicial = getValorInteiro(getTxtVolumeInicial());
+        final int volumeFinal = getValorInteiro(getTxtVolumeFinal());
+
+        // The model is checked only after the range, so range messages are shown before a
+        // missing-model message.
+        validarVolumes(quantidadeVolume, volumeInicial, volumeFinal);
+        final ModeloEtiqueta modeloEtiqueta = buscarModeloSelecionado();
+        final EtiquetaVolumeNota etiqueta = criarEtiqueta(quantidadeVolume, volumeInicial, volumeFinal);
 
         final ModeloEtiquetaVolumeNota model = new ModeloEtiquetaVolumeNota();
         model.setModeloEtiqueta(modeloEtiqueta);
